The two image upload methods in the registration view model each carry their own full copy of the same result handling: hide the loading indicator, post a non-empty URL, or show the error. The error toast call is also repeated in every request that reports a failure. Any fix to one copy has to be repeated by hand, and a missed one would make file and bitmap uploads behave differently. Please have each rule stated once. This is a tidy-up only: method signatures, posted values, error messages and the order of steps must stay as they are.

Both `upload` overloads do the same thing once the request has left. They turn the loading indicator on, start a request, and then hand over an anonymous `ResponseCallBack<String>` whose two methods match statement for statement. The only real difference is the call that starts the work: `uploadImage` takes a path, while `uploadBitMap` takes a bitmap and a path. Everything after that is a copy.

That copy is where the risk sits. What an upload means to the form is decided in the callback: which result counts as a URL, when the indicator goes away, and what the user sees on failure. With the rule written twice, someone who adjusts the treatment of an empty URL in the path version can easily leave the bitmap version behind, and nothing in the compiler would point that out.

The second repetition is smaller. The call `CyyIconToast.show(errorMsg, 0,CyyIconToast.LEVEL_ERROR)` appears in both upload callbacks and again in the failure handlers of `apply` and `applyInfo`. The zero and the level are the same everywhere, so they amount to one decision about how this form reports a failed request, spelled out four times.

For the uploads I let a private method, `uploadCallBack`, build the callback, and both overloads wrap its result in their own `BaseObserver`. The overloads then show only what distinguishes them. I return a fresh callback on every call instead of keeping one in a field, because a new object per request is what happens today, and I have no reason to find out whether `BaseObserver` tolerates a shared one.

I considered going further and building a single generic callback for every request that shows the indicator, with the success step passed in. I decide against it. The success steps differ: an upload filters out empty strings, whereas `apply` and `applyInfo` do different work of their own. A generic version would need an extra functional type and would hide the concrete type argument. If the response handling inspects that argument, which I would have to check, a generic callback could break it. Keeping `ResponseCallBack<String>` written out in the helper avoids the question.

The order of steps on failure needs care. The upload callbacks hide the indicator first and then show the toast, while `apply` and `applyInfo` show the toast first and then hide. The user probably could not tell the difference, but a tidy-up is the wrong moment to settle it. So the shared failure helper, `showFaultToast`, covers only the toast, and each handler keeps its own `showOrHideLoading(false)` where it stands. A helper that did both would have to reverse the order for one of the two groups.

Inside the success handler there is also an awkward shape: an empty string leads to an early `return`, and the useful statement lives in an `else` after it. Nothing follows the branch, so the return achieves nothing that a negated condition would not. I write it as a single `if(!TextUtils.isEmpty(data))` around the post, which gives the same result for null, empty and non-empty data.

Take a successful path upload that returns "img/a.jpg". Under the present lines the indicator is hidden, `TextUtils.isEmpty` is false, the else branch runs and `urlLiveData` is posted "img/a.jpg". Under the new lines the indicator is hidden, the negated test is true and the same value is posted. If the returned string is "" or null, the present code hides the indicator and returns, while the new code hides it and skips the body; in both cases `urlLiveData` is left alone. The bitmap overload gives identical answers, now because it runs the same code.

Now take a failure with the message "timeout". An upload today calls `showOrHideLoading(false)` and then shows "timeout" at the error level with a second argument of 0. Afterwards it does the same, with the toast going through `showFaultToast`. For `apply`, "timeout" is shown and then the indicator is hidden, before and after alike. The message is passed through untouched, so a null message reaches `CyyIconToast.show` exactly as it does now; I add no fallback text.

On the typing side, `new BaseObserver<>(...)` currently infers its argument from an anonymous `ResponseCallBack<String>`. The helper's declared return type is that same `ResponseCallBack<String>`, so the inference has the same information to work with. The raw `ResponseCallBack` in `apply` stays raw, since its handler takes `Object` and giving it a type argument is a separate matter. No import is needed, because every type involved is already used in these places.

Both helpers are private, so nothing outside the class gains or loses a name. The two public `upload` signatures stay put, which matters because the registration screen works with this view model and the existing login test waits for `urlLiveData` to become non-null and different from its earlier value. That wait is still satisfied, since a non-empty URL is still posted to the same field. I pick `showFaultToast` over something shorter partly to avoid colliding with a method that the base view model might already declare.

A test for this should pin the behaviour that the two overloads share. For each of them, a non-empty response should reach `urlLiveData` and end with the indicator hidden; an empty response should hide the indicator and leave the previous URL in place; and a failure should hide the indicator, show the given message and post no URL. Running the same cases against both overloads is the useful part, because it would catch anyone who later splits them apart again. For `apply` and `applyInfo`, one failing request each is enough to show that the message still appears and the indicator still goes away.

@@ -139,13 +139,29 @@
      */
     public void upload(String path){
         showOrHideLoading(true);
-        RetrofitUilts.getInstance(GlobalUtils.getApplication()).uploadImage(path,new BaseObserver<>(new ResponseCallBack<String>() {
+        RetrofitUilts.getInstance(GlobalUtils.getApplication()).uploadImage(path,new BaseObserver<>(uploadCallBack()));
+    }
+
+
+    /**
+     * Same flow for an in-memory bitmap, which is sent along with the path.
+     */
+    public void upload(Bitmap bitmap,String path){
+        showOrHideLoading(true);
+        RetrofitUilts.getInstance(GlobalUtils.getApplication()).uploadBitMap(bitmap,path, new BaseObserver<>(uploadCallBack()));
+    }
+
+    /**
+     * Builds the result handling shared by both upload methods: the loading indicator is hidden
+     * first, then a non-empty URL is posted or the error is shown. Each request gets its own
+     * instance.
+     */
+    private ResponseCallBack<String> uploadCallBack(){
+        return new ResponseCallBack<String>() {
             @Override
             public void onSuccess(String data, int statusCode) {
                 showOrHideLoading(false);
-                if(TextUtils.isEmpty(data)){
-                    return;
-                }else{
+                if(!TextUtils.isEmpty(data)){
                     urlLiveData.postValue(data);
                 }
             }
@@ -153,34 +169,9 @@
             @Override
             public void onFault(String code, String data, String errorMsg) {
                 showOrHideLoading(false);
-                CyyIconToast.show(errorMsg, 0,CyyIconToast.LEVEL_ERROR);
-            }
-        }));
-    }
-
-
-    /**
-     * Same flow for an in-memory bitmap, which is sent along with the path.
-     */
-    public void upload(Bitmap bitmap,String path){
-        showOrHideLoading(true);
-        RetrofitUilts.getInstance(GlobalUtils.getApplication()).uploadBitMap(bitmap,path, new BaseObserver<>(new ResponseCallBack<String>() {
-            @Override
-            public void onSuccess(String data, int statusCode) {
-                showOrHideLoading(false);
-                if(TextUtils.isEmpty(data)){
-                    return;
-                }else{
-                    urlLiveData.postValue(data);
-                }
-            }
-
-            @Override
-            public void onFault(String code, String data, String errorMsg) {
-                showOrHideLoading(false);
-                CyyIconToast.show(errorMsg, 0,CyyIconToast.LEVEL_ERROR);
-            }
-        }));
+                showFaultToast(errorMsg);
+            }
+        };
     }
 
     public void apply(){
@@ -199,10 +190,18 @@
 
             @Override
             public void onFault(String code, Object data, String errorMsg) {
-                CyyIconToast.show(errorMsg, 0,CyyIconToast.LEVEL_ERROR);
-                showOrHideLoading(false);
-            }
-        }));
+                showFaultToast(errorMsg);
+                showOrHideLoading(false);
+            }
+        }));
+    }
+
+
+    /**
+     * Shows the message of a failed request. Hiding the loading indicator is left to the caller.
+     */
+    private void showFaultToast(String errorMsg){
+        CyyIconToast.show(errorMsg, 0,CyyIconToast.LEVEL_ERROR);
     }
 
 
@@ -223,7 +222,7 @@
 
             @Override
             public void onFault(String code, ApplyModel data, String errorMsg) {
-                CyyIconToast.show(errorMsg, 0,CyyIconToast.LEVEL_ERROR);
+                showFaultToast(errorMsg);
                 showOrHideLoading(false);
             }
         }));
